When a quote trend column is narrower than the trend it shows, the trend renderer simply stops drawing once it runs out of room on the left, so the oldest boxes vanish without any sign. A user looking at a narrow column cannot tell a short trend from a long one that was cut off. When the boxes do not all fit, the cell should show a small, unobtrusive mark at its left edge saying that older moves are hidden. No box, and no separator gap, should ever be drawn partly outside the cell. Cells where everything fits should look exactly as they do now.

Today `paintComponent` starts with `x = getWidth() - GAP - BOX_SIZE` and walks `indicators` from newest to oldest. It moves `x` left by `BOX_SIZE + GAP` per box and takes one extra `GAP` at the separator. The loop runs while `i < indicators.size() && x >= 0`, so it just stops when the next box would start left of the cell. Nothing on screen marks that stop. A trend of three boxes and a trend of thirty cut to three look the same.

There is also a small flaw in the same test. The `x >= 0` check runs at the top of the iteration, but the separator branch takes its `GAP` off `x` after that check. Take a width of 12 with the separator at 1. Box 0 is drawn at x = 6 and `x` becomes 0. Box 1 passes `x >= 0`, the separator moves `x` to -1, and the box is drawn at -1 with one column clipped. So the fit test and the painting disagree whenever the separator box is the one on the edge.

I want one place that decides how many boxes fit, using exactly the steps the painting uses. I am adding a private helper, `countFitting(int left)`, which simulates the walk. It starts from the same `x`, takes the extra `GAP` when `count == separator`, and only then asks whether `x < left`. It stops at the first box that would start left of `left`. Because the separator gap comes before the bound check, the helper never counts a box that would end up past the edge, and this fixes the clipped-box case.

With that count, `paintComponent` first asks how many boxes fit against the real left edge, `left = 0`. If that covers all of `indicators`, nothing else changes: the loop runs over the same boxes at the same positions as before. So a cell whose trend fits looks the same pixel for pixel. If the count is short, the method reserves the leftmost `MORE_MARKER_WIDTH + GAP` columns for a marker, counts again against that bound, and paints the marker. The loop condition then becomes simply `i < count`, since the fit decision is already made.

For the marker I am using a short dotted vertical line at x = 0, drawn in `getForeground()`, which is the colour the separator line already uses. It is drawn as 1-pixel-high slices of width `MORE_MARKER_WIDTH` every two pixels across `BOX_SIZE`. With `BOX_SIZE` at 5 that gives dots at y, y + 2 and y + 4, so it spans the box row like the separator does but cannot be mistaken for it, because the separator is a solid line. I considered a tooltip with the hidden count. It would not show at a glance, though, and it would add per-row text state the renderer does not otherwise keep. I also considered drawing the oldest visible box cut off at the edge as the hint. That is exactly the clipping I want to stop, and a clipped split box would look like a different indicator.

The new constant `MORE_MARKER_WIDTH` is 2, one pixel more than the `GAP` the boxes use, so the dots are legible without eating much room. Reserving the marker space can push out one more box than the plain count. That is why the count is taken a second time against `MORE_MARKER_WIDTH + GAP` rather than assuming the marker fits in the leftover space.

Here is a worked example. Take a width of 20, five indicators and no separator (`separator` is -1). Today `x` runs 14, 8, 2, then -4 stops the loop. Three boxes show and two vanish silently. With the new lines, `countFitting(0)` gives the same 3, which is less than 5. `countFitting(3)` then accepts 14 and 8 and rejects 2 because 2 < 3, so the count is 2. The cell shows the two newest boxes at 14 and 8 and the dotted marker in columns 0 and 1, with column 2 as the gap.

A second example involves the separator. Take a width of 15, three indicators and `separator` at 1. Today box 0 is drawn at 9, the line goes at x = 8, box 1 at 2, and box 2 is dropped without notice. With the new lines, `countFitting(0)` gives 2, which is short, so it counts again against 3. Box 0 fits at 9, the separator moves `x` from 3 to 2, and 2 < 3, so the count is 1. The cell shows one box and the marker, and the separator line is not drawn because its box is hidden. Before, the line was drawn only if its box was reached, so this matches the old rule that the line belongs with its box.

Some edge cases are worth noting. A width too small even for the marker still paints the marker, clipped by the graphics bounds as any drawing past the edge would be. In that case `count` is 0, so no boxes are drawn. An empty trend or a non-trend value still returns early on `indicators.isEmpty()`, so no marker appears in empty cells. A `separator` of 0 puts the line at `getWidth() - GAP`, the same as today, and the helper accounts for its gap on the first step. `getTableCellRendererComponent` does not change, and neither do the public constructor or the way `FullQuoteColumn` builds the renderer with `new QuoteTrendRenderer()`, so callers need no change. The class javadoc gets a sentence about the marker so it still describes everything that is drawn.

A test should pin down the counts rather than pixels. At a width of 20 with five indicators, `countFitting(0)` should be 3 and `countFitting(3)` should be 2. At a width of 12 with two indicators and `separator` at 1, the count should be 1, not 2, so no box is drawn at -1. A render into a `BufferedImage` at a width of 20 should show foreground pixels in column 0 at rows y, y + 2 and y + 4 only when the trend is longer than what fits. At a width large enough for every box, column 0 should stay background.

@@ -20,7 +20,8 @@
  * Draws a {@link QuoteTrend} as a row of small boxes, the newest on the right: green when the
  * quote moved up, red when it moved down, brighter when bid and ask moved together, and split in
  * two when they moved apart (the top half for the ask, the bottom half for the bid). A vertical
- * line stands after the last box of the previous trading session.
+ * line stands after the last box of the previous trading session. When the cell is too narrow for
+ * every box, the oldest ones are left out and a dotted line on the left edge shows that they are.
  */
 public class QuoteTrendRenderer extends NodeTableCellRenderer {
     private static final ResourceGetter<Color> UP_COLOR =
@@ -32,6 +33,10 @@
 
     private static final int BOX_SIZE = 5;
     private static final int GAP = 1;
+    /**
+     * Width of the dotted marker on the left edge that shows older boxes are hidden.
+     */
+    private static final int MORE_MARKER_WIDTH = 2;
 
     /**
      * Newest first, as the trend iterates.
@@ -60,8 +65,14 @@
             return;
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(this);
         int y = (getHeight() - BOX_SIZE) / 2;
+        int count = countFitting(0);
+        if (count < indicators.size()) {
+            // Not every box fits: keep the left edge for the marker and show fewer boxes.
+            count = countFitting(MORE_MARKER_WIDTH + GAP);
+            paintMoreMarker(g, y);
+        }
         int x = getWidth() - GAP - BOX_SIZE;
-        for (int i = 0; i < indicators.size() && x >= 0; i++) {
+        for (int i = 0; i < count; i++) {
             // The separator counts boxes back from the newest; the line goes on the right of the
             // older session's last box.
             if (i == separator) {
@@ -72,6 +83,24 @@
             paintIndicator(g, laf, indicators.get(i), x, y);
             x -= BOX_SIZE + GAP;
         }
+    }
+
+    /**
+     * Counts how many boxes, newest first, fit with none of them starting left of {@code left},
+     * taking the extra gap at the separator into account the same way painting does.
+     */
+    private int countFitting(int left) {
+        int x = getWidth() - GAP - BOX_SIZE;
+        int count = 0;
+        while (count < indicators.size()) {
+            if (count == separator)
+                x -= GAP;
+            if (x < left)
+                break;
+            count++;
+            x -= BOX_SIZE + GAP;
+        }
+        return count;
     }
 
     private static void paintIndicator(Graphics g, SeahorseLookAndFeel laf, QuoteTrend.QuoteTrendIndicator indicator, int x, int y) {
@@ -104,4 +133,13 @@
         g.setColor(LAFUtil.resolve(laf, color));
         g.fillRect(x, y, BOX_SIZE, height);
     }
+
+    /**
+     * Marks the left edge with a dotted line to show that older boxes did not fit.
+     */
+    private void paintMoreMarker(Graphics g, int y) {
+        g.setColor(getForeground());
+        for (int dy = 0; dy < BOX_SIZE; dy += 2)
+            g.fillRect(0, y + dy, MORE_MARKER_WIDTH, 1);
+    }
 }
